Setting XSLT style sheet parameters for a conversion is awkward when there are many of them. Each parameter needs its own -p name value triple on the command line, so a conversion with a dozen parameters gives a long command that is hard to maintain in scripts and easy to get wrong. I would like xxeconvert to also accept a parameter file: a standard Java properties file, given as a file name or URL, whose entries act exactly as if each had been passed with -p. This includes group/param names. The order should be predictable, and usage should document the option.

Today parseArgs knows one way to supply an XSLT parameter: -p or -pu, followed by a name and a value. The name/value pair either goes into the flat parameters list, or into ParameterGroups when the name has the form group/param with text on both sides of the slash. convert later appends the plain parameters after the ones already in the first transform item. Anything that starts with '-' but matches none of the known option strings is rejected by the arg.startsWith("-") branch, which calls usage with "unknown option". So a user with many parameters has to repeat -p for each one, and nothing can be kept in a reusable file.

I want a new -pf option that takes one argument, a properties file or URL, and feeds every entry through the same path as -p. The important part is "the same path". The group/param split sits inline in the -p branch, and if I copied it into a second place the two rules could drift apart. So I will move that split into a small private method, addParameter(name, value). Both the -p/-pu branch and the new file loader will call it. The rule itself does not change: "html/foo" still gives group "html" and parameter "foo", while "/foo" and "html/" still become plain parameters, because the condition iSlash > 0 && (iSlash+1) < name.length() is copied unchanged.

To resolve the argument, I will use parseURL(arg, true, false), the same call -t uses. This means catalogs are consulted first, then a plain existing file, and a null result is reported as "'x' not an URL or a file" through usage, like the other options. Reading then goes through url.openStream() and Properties.load. I prefer a URL-based read over a File-based one because -t and -p's sibling options already accept "file_or_URL", and parseURL already returns a URL in both cases. I considered a home-made name=value line format, but Properties is standard, handles comments, continuation lines and escapes, and users already know it.

A properties file keeps no order, and the order of the parameters matters: convert appends the command-line ones after the existing transform parameters, and duplicates are kept as they come. To make a run reproducible I will take stringPropertyNames(), sort it with Collections.sort (already imported), and add the entries in that order. Entries from the file are added at the position of the -pf option among the other -p options. So "-pf a.properties -p x 1" puts the file's entries before x, and the reverse order puts x first. That follows the existing rule of command-line order.

Failure handling stays in the style of parseArgs. An IOException while reading, or the IllegalArgumentException that Properties.load throws on a malformed \u escape, goes to usage with a "cannot read" message. Like every other parse error it exits with status 1. The stream is closed in a finally block, and a failure to close is ignored. Since usage calls System.exit, nothing after a failed load runs. The parameters field has to exist before loadParameters runs, and it does, because parseArgs resets it to a new list at the top before the option loop.

Take an example with params.properties containing "paper.type=A4" and "chunk/depth=2", and the command line "-pf params.properties toPDF doc.xml". Today the first word matches no option and starts with '-', so the run prints "'-pf', unknown option" plus the usage text and exits with 1. With the new lines, the sorted names are "chunk/depth" then "paper.type". The first goes to ParameterGroups.add("chunk", "depth", "2"). The second puts "paper.type" and "A4" into parameters. Then "toPDF" ends the option loop as the command name. In convert, n is 2, so the transform item's parameters get paper.type=A4 appended. Another example: "-pf missing.properties toPDF doc.xml", where missing.properties does not exist and no catalog maps it, exits through usage with "'missing.properties' not an URL or a file".

Values from the file are taken literally, as -p does, not converted like -pu. A relative file name in a value therefore stays relative. I will say "as if each were specified using -p" in the usage text so nobody expects -pu behaviour. An empty key is passed on like an empty -p name would be, so I will not add a special rule for it.

Apart from parseArgs and the two helpers, a few things need touching. The imports need IOException, InputStream and Properties. The comment on the parameters field and the comment in convert that says only -p/-pu names end up in parameters both become incomplete, so I will mention -pf there. The usage text needs a synopsis line and a paragraph in the common options section next to -p. Usage exits the same way as before, and the other options are not affected.

A test should pin down several things. The sorted order of file entries. The group/param split applied to file keys. The interleaving with -p according to position on the command line. An unreadable or missing file exits with status 1. An unchanged -p run still produces the same parameters list as before.

@@ -32,6 +32,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Acts as the Console for the whole run, so messages from commands and from the command
@@ -92,7 +95,7 @@
     private ConvertCommandEnv commandEnv;
 
     /**
-     * Flat list of -p/-pu name/value pairs, with the name at each even index and its value right
+     * Flat list of -p/-pu/-pf name/value pairs, with the name at each even index and its value right
      * after it.
      */
     private ArrayList<String> parameters;
@@ -241,21 +244,21 @@
                     value = valueURL.toExternalForm();
                 }
 
-                // A name of the form group/param goes to ParameterGroups: "html/foo" gives group
-                // "html" and parameter "foo". "/foo" and "html/" have no usable split and stay
-                // plain parameters.
-                int iSlash = name.indexOf('/');
-                if (iSlash > 0 && (iSlash+1) < name.length()){
-                    String groupName = name.substring(0, iSlash);
-                    String paramName = name.substring(iSlash+1);                   
-                    ParameterGroups.add(groupName, paramName, value);
-                } else {
-                    parameters.add(name);
-                    parameters.add(value);
-                }
+                addParameter(name, value);
                 
                 // Skips the name and the value; the loop's i++ then moves past them.
                 i += 2;
+            } else if ("-pf".equals(arg)){
+                if (i+1 >= n)
+                    usage("too few arguments");
+
+                // Entries of the properties file are added here, at the position of -pf among
+                // the other -p options.
+                URL paramsURL = parseURL(args[i+1], true, false);
+                if (paramsURL == null)
+                    usage("'" + args[i+1] + "' not an URL or a file");
+                loadParameters(paramsURL);
+                i += 1;
             } else if ("-t".equals(arg)){
                 if (i+1 >= n)
                     usage("too few arguments");
@@ -395,6 +398,55 @@
     }
 
     /**
+     * A name of the form group/param goes to ParameterGroups: "html/foo" gives group "html" and
+     * parameter "foo". "/foo" and "html/" have no usable split and stay plain parameters.
+     */
+    private void addParameter(String name, String value)
+    {
+        int iSlash = name.indexOf('/');
+        if (iSlash > 0 && (iSlash+1) < name.length()){
+            String groupName = name.substring(0, iSlash);
+            String paramName = name.substring(iSlash+1);
+            ParameterGroups.add(groupName, paramName, value);
+        } else {
+            parameters.add(name);
+            parameters.add(value);
+        }
+    }
+
+    /**
+     * Reads a Java properties file and adds each entry as if it had been given with -p. A
+     * properties file keeps no order, so entries are added in alphabetical order of their names.
+     */
+    private void loadParameters(URL url)
+    {
+        Properties props = new Properties();
+        InputStream in = null;
+
+        try {
+            in = url.openStream();
+            props.load(in);
+        } catch (IOException e) {
+            usage("cannot read '" + url + "': " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            usage("cannot read '" + url + "': " + e.getMessage());
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+
+        ArrayList<String> names = new ArrayList<String>(props.stringPropertyNames());
+        if (names.size() > 1)
+            Collections.sort(names);
+
+        for (String name : names)
+            addParameter(name, props.getProperty(name));
+    }
+
+    /**
      * First tries to resolve s through the XML catalogs and build a URL from the result, or from s
      * itself. If that fails, s is treated as a file name. In that case a trailing #fragment and
      * then a ?query are optionally split off and added back after the file URL. When
@@ -495,6 +547,7 @@
                "   [-t XSLT_stylesheet_file_or_URL]?\n" +
                "   [-r|-ru resource_name resource_value]*\n" +
                "   [-p XSLT_stylesheet_param_name XSLT_stylesheet_param_value]*\n" + 
+               "   [-pf XSLT_stylesheet_params_file_or_URL]*\n" +
                "   process_command_name doc_file_or_URL\n" +
                "   [-s|-u process_command_arg]*\n" +
                "\n" +
@@ -547,6 +600,10 @@
                "    the first <transform> child element of the process command.\n" +
                "    -pu is useful when the parameter value is a relative filename\n" +
                "    that needs to be converted to an absolute \"file:\" URL.\n" +
+               "-pf XSLT_stylesheet_params_file_or_URL\n" +
+               "    Read XSLT style sheet parameters from this Java properties\n" +
+               "    file, one name=value entry per parameter, as if each were\n" +
+               "    specified using -p. Entries are added in alphabetical order.\n" +
                "-s|-u process_command_arg ... -s|-u process_command_arg\n" +
                "    Pass these arguments to the process command as the values of\n" +
                "    process variables %0, %1, ..., %9.\n" +
@@ -702,7 +759,7 @@
 
         int n = parameters.size();
 
-        // Only plain -p/-pu names end up in parameters; group/param names went to ParameterGroups
+        // Only plain -p/-pu/-pf names end up in parameters; group/param names went to ParameterGroups
         // during parsing.
         if (n > 0 || styleSheetURL != null){
             TransformItem xformItem = TransformItem.findTransformItem(
